Paging in the favorites list is unreliable. Load-more raises the page number before the server answers. A failed page is therefore skipped for good. Once the list runs out, every further pull still sends a request for a page that does not exist. If a refresh starts while a later page is still loading, that late answer can land in the fresh list out of order. The pull header also closes before any rows arrive.

Wanted: the page position and the end of the list follow the answers actually received. Stale answers are ignored. Each pull closes when its answer is in. A pull past the end says there is nothing more ("没有更多了") instead of asking again.

Today a single field, page, does three jobs. It is the number sent in the next request, the marker of how far allrows has been filled, and, inside the success callback, the test for whether an answer is the first page. Refresh sets it to 1, clears allrows, calls loadFavorites and closes the header straight away. Load-more increments it, calls loadFavorites and closes the footer straight away. The callback reads page again when the answer comes back, which can be long after the pull that sent it.

That shared counter causes the problems. Suppose the server holds 23 favorites. The first load brings 10 rows. Load-more sets page to 2 and brings rows 10 to 19, and the next pull brings page 3 with 3 rows. A third pull sets page to 4 and gets an empty list. A fourth asks for 5, and so on. Nothing ever records that the list has ended.

Failures lose data too. If the page 2 request comes back with a non-zero errcode, allrows is left alone but page is already 2. The next pull asks for 3, and rows 10 to 19 never appear.

Now take a refresh while page 3 is still in flight. Refresh sets page to 1 and empties allrows, then sends page 1. If the page 3 answer lands first, its rows are appended to the empty allrows. Its check "page > 1" now sees 1, so it builds a fresh adapter with page 3's rows at the top. Page 1's rows then go after them.

The fix separates "what was asked for" from "what has been merged". loadFavorites takes the page to load as a parameter. The callback closes over that value, so it always knows which page its answer belongs to, whatever the field says by then. The page field then means only the last page merged into allrows. It changes only inside onSuccess, after an errcode of 0, so a failed request leaves it where it was. Refresh asks for 1 and load-more asks for page + 1. With 23 favorites, a failed page 2 leaves page at 1, and the next pull asks for 2 again.

For the end of the list I add a hasMore flag. It is set from the size of each successful page: a page with fewer than PAGE_SIZE rows, or a null list, is the last one. PAGE_SIZE becomes a constant set to 10, the same size the request already sends, so the request body does not change. In the 23-row example, page 3 returns 3 rows, so hasMore becomes false. The next pull closes the footer at once and shows a short "没有更多了" toast, with no request. Refresh sets hasMore back to true before asking for page 1, and the page 1 answer then decides it again from its own size.

For stale answers I considered checking pageToLoad against page in the callback. That cannot tell an old page 1 from a new page 1, and it does nothing for answers arriving after the view is gone. A generation counter is simpler and covers both. Every refresh increments requestGeneration. Each request captures the value at send time, and onSuccess drops any answer whose generation no longer matches. The refresh-during-page-3 race then ends with page 3's answer ignored and page 1 shown on its own.

onDestroyView already cancels by tag. Incrementing the generation there as well means any callback that slips past the cancel leaves the unbound views alone.

Refresh also stops clearing allrows up front. The old rows stay visible until page 1 arrives, and onSuccess clears allrows only when pageToLoad is 1 and the errcode is 0. A failed refresh then leaves the list as it was instead of blank. The clear, the appends and the new adapter on the page 1 path all run in the same main-thread callback, so the old adapter never draws the half-filled list.

This also fixes recreation. The fragment is added to a list in ScAndLlActivity, probably backing a pager. Its fields outlive its view there, so a recreated view used to call loadFavorites with whatever page it had reached and append onto the old rows. Now onCreateView always asks for page 1, and that answer replaces allrows.

Double requests need a guard. Because page moves only on success, two quick pulls would both ask for page + 1 and add the same rows twice. A loading flag is set in loadFavorites and cleared when the answer is in. Load-more checks it and just closes the footer if a page is already on its way. Refresh ignores the flag on purpose: it always goes ahead, and the generation bump stops the load-more it overtakes from doing anything. For the same reason refresh closes the footer itself, since that overtaken answer will no longer close it.

Clearing loading and closing the pull must happen on failure as well as success, so they go into an onFinish override on the callback. OkGo calls it after onSuccess and after errors. MyCallBack is probably a StringCallback subclass, so calling super.onFinish first keeps whatever it already does there; that still has to be checked. onFinish also checks the generation first, so a dropped answer neither clears the newer request's loading flag nor touches the views. Depending on pageToLoad, it calls finishRefresh for page 1 and finishLoadMore otherwise. For the very first load no pull is open, and the layout probably treats finishRefresh as a no-op then.

Other code needs only comment changes. The class comment described the shared counter and appending, and the page field's comment described raising it before asking; both become false and are rewritten. The loadFavorites comment now names the parameter and the constant. The example comment in loadMore stays true: after page 1 it asks for page 2, whose rows become entries 10 to 19. The page-1 branch still builds the adapter, click listener and empty-state view as before. The later-page branch now tests pageToLoad instead of page, and it still only notifies.

A test should pin down four things. A non-zero errcode for page 2 leaves page at 1, so the next load-more sends pageIndex 2 again. After a 3-row page, hasMore is false and load-more sends nothing. A page 3 answer arriving after a refresh has started is dropped, and allrows ends up holding only page 1. A refresh whose page 1 request fails leaves the previous rows in allrows.

@@ -1,10 +1,12 @@
 /*
  * Lists the rows the server returns for the "favorite" type, ten per page, and lets each row be
  * opened, favorited or unfavorited, or shared to WeChat. onCreateView binds the views, wires
- * pull-to-refresh and loads page 1. Refresh and load-more change the shared page counter and call
- * loadFavorites, which appends rows to allrows. Only a page-1 answer builds the adapter and its
- * click listener; later pages just notify it. Every request is tagged with the fragment so
- * onDestroyView can cancel them before the views are unbound.
+ * pull-to-refresh and loads page 1. Refresh asks loadFavorites for page 1 and load-more for the
+ * page after the last one merged; page, and the end-of-list flag, only move once that answer is
+ * in. A page-1 answer replaces allrows and builds the adapter and its click listener; later pages
+ * append and just notify it. The pull header or footer closes when its answer arrives. Every
+ * request is tagged with the fragment so onDestroyView can cancel them before the views are
+ * unbound, and answers from before the latest refresh are dropped.
  */
 package example.a5diandian.com.myapplication.ui.my;
 
@@ -74,10 +76,29 @@
 
 public class ScFragment extends Fragment {
     /**
-     * 1-based page index sent with each list request; refresh resets it to 1 and load-more raises
-     * it before asking.
+     * 1-based index of the last page merged into allrows; refresh asks for page 1 and load-more
+     * for the page after this one, and it only moves once that answer has been merged.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short page arrives, so load-more stops asking for pages the server does not
+     * have. Refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is under way, so a second pull does not ask for the same page
+     * twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh and by onDestroyView; an answer tagged with an older value is
+     * dropped, so a late page cannot land after a fresh page 1 or on unbound views.
+     */
+    private int requestGeneration = 0;
     /**
      * Rows gathered across all loaded pages; it is also the adapter's backing list, so a clicked
      * position indexes straight into it.
@@ -111,40 +132,47 @@
             @Override
             public void refresh() {
                 Log.d("sxcg", "刷新成功");
-                // Resetting the page and clearing rows first keeps the fresh page 1 from being
-                // appended after the old rows.
-                page = 1;
-                allrows.clear();
-                // Tells the existing adapter its list is now empty so it does not draw rows that
-                // were removed while the request is under way.
-                if (scRv.getAdapter() != null) scRv.getAdapter().notifyDataSetChanged();
-                loadFavorites();
-                // The header closes as soon as the request is queued; the rows arrive later in
-                // onSuccess.
-                scCf.finishRefresh();
+                // A new generation makes any answer still on its way for the old list drop itself,
+                // so the footer it would have closed is closed here instead.
+                requestGeneration++;
+                hasMore = true;
+                scCf.finishLoadMore();
+                // The old rows stay on screen until page 1 arrives; onSuccess swaps them then, so a
+                // failed refresh leaves the list as it was.
+                loadFavorites(1);
             }
 
             @Override
             public void loadMore() {
+                // The footer closes at once when there is nothing left to ask for or a page is
+                // still on its way.
+                if (!hasMore || loading) {
+                    if (!hasMore) {
+                        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    scCf.finishLoadMore();
+                    return;
+                }
                 // For example, after page 1 this asks for page 2, and its rows become allrows
                 // entries 10 to 19.
-                page++;
-                loadFavorites();
-                scCf.finishLoadMore();
-            }
-        });
-        loadFavorites();
+                loadFavorites(page + 1);
+            }
+        });
+        loadFavorites(1);
         return view;
     }
 
     /**
-     * Posts a JSON body of page index, size 10 and type "favorite" to the browse list endpoint,
-     * then merges the answer into allrows and the list.
-     */
-    private void loadFavorites() {
+     * Posts a JSON body of pageToLoad, size PAGE_SIZE and type "favorite" to the browse list
+     * endpoint, then merges the answer into allrows and the list. page only becomes pageToLoad
+     * once that answer is merged.
+     */
+    private void loadFavorites(final int pageToLoad) {
+        final int generation = requestGeneration;
+        loading = true;
         HomePagePostBean homePagePostBean = new HomePagePostBean();
-        homePagePostBean.setPageIndex(page);
-        homePagePostBean.setPageSize(10);
+        homePagePostBean.setPageIndex(pageToLoad);
+        homePagePostBean.setPageSize(PAGE_SIZE);
         homePagePostBean.setType("favorite");
         PostRequest<String> postRequest = OkGo.<String>post
                         (StringUtils.jiekouqianzui + "/member/list/browse")
@@ -155,9 +183,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("lkljl",response.body());
+                // An answer from before the latest refresh, or after the views went away, is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 HomePageBean homePageBean = new Gson().fromJson(response.body(), HomePageBean.class);
-                // A non-zero errcode leaves both allrows and the adapter untouched.
+                // A non-zero errcode leaves allrows, page and the adapter untouched, so the same
+                // page is asked for again on the next pull.
                 if(homePageBean.getErrcode()==0){
+                    // Page 1 replaces whatever was shown before; only now are the old rows cleared.
+                    if (pageToLoad == 1) {
+                        allrows.clear();
+                    }
                     // A null or empty page adds nothing.
                     List<HomePageBean.DataBean.ListBean> list = homePageBean.getData().getList();
                     if (!IsEmpty.isEmpty(list)) {
@@ -165,8 +202,11 @@
                             allrows.add(list.get(i));
                         }
                     }
+                    page = pageToLoad;
+                    // A short page is the last one; later pulls stop asking.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     // A later page only adds rows to the list the adapter shows, which keeps its place.
-                    if (page > 1 && scRv.getAdapter() != null) {
+                    if (pageToLoad > 1 && scRv.getAdapter() != null) {
                         scRv.getAdapter().notifyDataSetChanged();
                         return;
                     }
@@ -226,6 +266,22 @@
                     });
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the pull closes and the next one is
+                // allowed only once this answer is in; a dropped answer touches neither.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (pageToLoad == 1) {
+                    scCf.finishRefresh();
+                } else {
+                    scCf.finishLoadMore();
+                }
+            }
         });
     }
 
@@ -475,6 +531,9 @@
         super.onDestroyView();
         // Requests still under way would answer to the views unbound below.
         OkGo.getInstance().cancelTag(this);
+        // Any list answer that still slips through finds a newer generation and leaves the views
+        // alone.
+        requestGeneration++;
         // Clears the bound view fields, so callbacks that run after this would find scRv and scCf
         // null.
         unbinder.unbind();
